The node checks only that the configured column names exist in the connected tables. It never checks what kind of data those columns hold. A user can pick a text column as the X, Y or Z coordinate and the node still configures without complaint. The mistake then surfaces only during execution, deep inside the grouping run, as an unhelpful failure.

Configuration should reject any coordinate column that does not hold numbers, in both input tables. The message should name the axis, the column, the table and the actual type. That way the problem is visible and fixable before anything runs.

Today configure does one kind of validation per table. For table one it asks the spec for the index of the x, y and intensity column names, and of the z name when thridDimension is on. It throws InvalidSettingsException when any lookup returns -1. It repeats the same four checks against table two when that optional port is connected. After that it returns table one's spec unchanged as the output spec. Nothing in these checks looks at the column's DataType, so any existing column passes, whatever it holds.

The coordinates exist to be compared against xdistance, ydistance and zdistance, which execute reads from the settings as ints. The worker receives the tables and column indices, so it must interpret the cells itself. A string cell at one of those indices can only break it, most likely with a cast failure part-way through the table. At that point the container is half filled and the user gets a stack trace instead of a clear message. That failure belongs at configure time, where KNIME already shows configuration errors next to the node and keeps it from running.

Take a concrete case. Table one has a StringCell column named "x", a DoubleCell "y" and a DoubleCell "intensity", and 2D mode is set. Under the current lines configure finds all three names and returns inSpecs[PORT_ONE]. The node turns ready, and the problem appears only when execute hands the table to CoordinatesGroupWorker.twoD. Under the new lines configure throws an InvalidSettingsException. Its text reads "X column 'x' in table one is not numeric but of type " followed by the string form of the column's DataType. If "x" is an IntCell column instead, the check passes. In KNIME an int column is compatible with DoubleValue, and configure returns the same spec as before.

I test compatibility with DoubleValue rather than with a specific cell class or IntValue. Coordinates in practice come as int, long or double columns, and all of those are DoubleValue-compatible. Requiring IntValue would reject ordinary double coordinates, which are almost certainly meant to work. Checking for an exact cell type would be stricter than the worker probably needs. isCompatible on the column's DataType is the framework's own way to ask "can I read this as a number".

The check covers x and y always, and z only when thridDimension is on. That mirrors the existing existence checks exactly. In 2D mode the z name may point at a missing column, which configure already tolerates. It may equally point at a non-numeric one, and that must be tolerated too, since execute never hands zindex1 to the twoD calls. Checking z unconditionally would break saved 2D workflows whose z setting happens to name a text column.

I leave the intensity column out of the type check on purpose. Its role is not clear from this class. validateSettings reports a null intensity name as "Grouping column not specified", which suggests it may be used as a grouping key rather than a number. Requiring it to be numeric could reject configurations that work today. The coordinate columns, by contrast, are compared against distances, so they are unambiguously numeric.

The new checks run after all existence checks of the same table have passed. I want every error a user can hit today to keep its current text and priority. Take a table whose y column is missing and whose x column is a string. It still reports "Y column port#1 does not exists in table one", as it does now. Only configurations that pass every existence check of the same table can reach the new type messages. Ordering it this way also means the helper can ask the spec for the column spec by name and rely on it being present. The preceding checks of the same table have just guaranteed that.

For table two the type check sits inside the existing null check on inSpecs[PORT_TWO]. An unconnected optional port still produces no check at all. Table two gets its own check rather than inheriting table one's verdict: execute resolves the same names against specsTwo independently, and the second table may well carry a different type under the same name.

I keep the existing existence blocks rather than folding them into one helper that checks both existence and type. Their messages are inconsistent, for example "Intensity port#1 column" against "Intensity column port#2". A merged helper would either normalise those texts, changing messages users and tests may match on, or have to take every message as a parameter. Neither buys anything here. A small helper for the type part, called once per table, keeps the new logic in one place without disturbing the old lines.

The helper is split in two. One instance method reads m_settings to decide which coordinate columns apply, since thridDimension is part of the live settings that configure already consults. It hands each column to a static method that looks up the DataColumnSpec, tests compatibility and builds the message from the axis label, the column name, the table name and the type. Quoting the column name and stating the actual type lets the user fix the column choice without opening the input table to guess what went wrong.

This needs two new imports from the KNIME core data package the file already uses: DataColumnSpec for the column lookup and DoubleValue for the compatibility test. No new library enters the file. The output spec stays inSpecs[PORT_ONE], and execute is untouched. It still resolves indices and creates the container from specsOne as before, since configure now guarantees the coordinate columns are numeric by the time execute runs.

The header comment describes configure as checking that each named column exists in every connected table. That stays true but is no longer the whole story, so it should also say that the coordinate columns must be numeric, with z only in 3D mode. The comments near the existence checks and in validateSettings remain accurate. Missing names are still caught in configure, and null names are still caught in validateSettings.

For callers nothing changes in construction, settings handling or validateSettings. The existing tests, which save settings and feed them to validateSettings, keep getting the same results. The only visible difference is that configure now throws for set-ups that would previously configure and then fail in execute. Those set-ups could never have produced a correct result, so no working workflow is lost.

A test should pin down several cases. A string x column in table one makes configure throw, with a message naming "X", the column and "table one". An int or double coordinate column passes and the returned spec equals table one's spec. A string z column in 2D mode still configures, while the same column in 3D mode throws. A non-numeric y column in a connected table two throws with "table two". A string intensity column is still accepted. And when a name is missing and another column of the same table is non-numeric, the old "does not exists" message still wins.

@@ -2,8 +2,9 @@
  * Node model that reads column names and per-axis distances from its settings and hands the row
  * work to CoordinatesGroupWorker. It picks one of four worker calls by whether the optional second
  * table is connected and whether the third dimension is on. Before execution, configure checks
- * that each named column exists in every connected table, and it declares the output spec equal to
- * table one's. execute resolves the names to indices and creates a container with that same spec.
+ * that each named column exists in every connected table and that the coordinate columns (x, y,
+ * and z in 3D mode) hold numbers, and it declares the output spec equal to table one's. execute
+ * resolves the names to indices and creates a container with that same spec.
  * It passes the container to the worker, then returns the result as the single output. Settings
  * pass validateSettings on a throwaway object before loadValidatedSettingsFrom updates the live
  * ones.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DoubleValue;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
@@ -208,6 +211,10 @@
 	     	throw new InvalidSettingsException(
 	                       "Z column port#1 does not exists in table one");
         }
+    	
+    	// Every name of table one is known to exist at this point, so its coordinate columns can be
+    	// checked for numeric content; the worker compares them against the distances.
+    	checkCoordinateTypes(inSpecs[PORT_ONE], "table one");
 	     
 	    // Table two is checked only when its optional port is connected; its spec is null
 	    // otherwise.
@@ -232,11 +239,56 @@
 		     	throw new InvalidSettingsException(
 		                       "Z column port#2 does not exists in table two");
 	        }
+	    	
+	    	// Table two may carry different types under the same names, so it is checked on its own.
+	    	checkCoordinateTypes(inSpecs[PORT_TWO], "table two");
 	    }
 	        
         // The output spec is table one's spec as is, so no column is declared here beyond those of
         // table one.
         return new DataTableSpec[]{inSpecs[PORT_ONE]};
+    }
+    
+    /**
+     * Checks that the coordinate columns of the given spec hold numbers. The x and y columns are
+     * always checked, the z column only when the third dimension is on, matching the existence
+     * checks in configure. The intensity column is not checked, as its role does not require a
+     * numeric type.
+     * 
+     * @param spec spec of a connected input table whose column names have already been checked
+     * @param tableName name of the table as used in error messages
+     * @throws InvalidSettingsException if a coordinate column is not numeric
+     */
+    private void checkCoordinateTypes(final DataTableSpec spec, final String tableName)
+            throws InvalidSettingsException {
+    	checkNumeric(spec, m_settings.xColumn(), "X", tableName);
+    	checkNumeric(spec, m_settings.yColumn(), "Y", tableName);
+    	
+    	if (m_settings.thridDimension()) {
+    		checkNumeric(spec, m_settings.zColumn(), "Z", tableName);
+    	}
+    }
+    
+    /**
+     * Checks that the named column can be read as a number. Int, long and double columns are all
+     * compatible with DoubleValue and pass.
+     * 
+     * @param spec spec that is known to contain the column
+     * @param columnName name of the column to check
+     * @param axis axis label used in the error message
+     * @param tableName name of the table used in the error message
+     * @throws InvalidSettingsException if the column is not compatible with DoubleValue
+     */
+    private static void checkNumeric(final DataTableSpec spec, final String columnName,
+    		final String axis, final String tableName) throws InvalidSettingsException {
+    	// The caller has already verified that the column exists in this spec.
+    	DataColumnSpec columnSpec = spec.getColumnSpec(columnName);
+    	
+    	if (!columnSpec.getType().isCompatible(DoubleValue.class)) {
+    		throw new InvalidSettingsException(
+    				axis + " column '" + columnName + "' in " + tableName
+    				+ " is not numeric but of type " + columnSpec.getType());
+    	}
     }
 
     /**
